The splash screen always holds the user for the full three seconds before login opens. Tapping it does nothing, so someone who opens the app often has to sit through the logo animation every time. A tap anywhere on the splash should skip the rest of the wait and go straight to login. The timer should still open login on its own when nobody taps. A tap that lands close to the end of the delay must not open login twice or finish the splash twice.

Today `onStart` creates a `Timer` and schedules a wrapper task for `DELAY_FOR_SPLASH`, which is 3000 milliseconds. When it fires, the wrapper calls `timerTask.run()`. That posts a `Runnable` to the UI thread, and the `Runnable` starts `LoginActivity` and calls `finish()`. The only other way to reach login is the `catch` in `onStart`, which does the same two calls directly if scheduling throws. Nothing on screen reacts to input. The three seconds are a fixed cost, and `onStop` cancelling the timer only lets the user leave, not skip ahead.

The start-login-and-finish pair is written out in two places. A tap handler would be a third copy. With three independent copies, nothing stops two of them from running. The timer's `Runnable` is posted through `runOnUiThread`, so it can already sit in the message queue when a tap is handled. If both ran, two `LoginActivity` instances would be pushed and `finish()` would be called twice. So the feature needs a single place that opens login, with a guard that makes it happen at most once.

I give that job to a private `openLogin()` method. It checks a `loginOpened` flag and returns at once if the flag is set. Otherwise it sets the flag, cancels and clears `timer` so the pending delay cannot fire later, then starts `LoginActivity` and calls `finish()`. The `Runnable` inside `timerTask` and the fallback in the `catch` of `onStart` both call it, and so does the new tap handler. All three callers are on the UI thread: the click callback, the posted `Runnable`, and `onStart` itself. So a plain boolean is enough, without `volatile` or locking. Cancelling the timer from the UI thread is safe, and calling `cancel` again from `onStop` afterwards does no harm, since `openLogin` sets `timer` to null and `onStop` checks for null first.

For the tap target I considered putting the listener on `ivLogo`. The logo may not fill the screen, though, and a user who taps anywhere expects it to work. I register the listener on `findViewById(android.R.id.content)`, which is the frame that holds the inflated `splashscreen` layout. An `ImageView` is not clickable by default, so taps on the logo should pass through to the content frame. That holds unless the layout root or the logo is marked clickable in the XML, which probably is not the case but still has to be checked. I register it in `onCreate` right after `ivLogo` is looked up, inside the existing `try`, so a failure there goes to `General.SendError` like everything else in that method.

I keep `timerTask` and the wrapper `TimerTask` as they are. The comment in `onStart` explains why a fresh wrapper is scheduled each time and the shared task is only run directly. That still holds, because the wrapper still calls `timerTask.run()`. Only the body of the posted `Runnable` changes, from two calls to `openLogin()`. The comment on `timerTask` about running on the background thread and posting to the UI thread stays true.

The `catch` in `onStart` keeps its behaviour. It reports the exception and opens login immediately. If `new Timer()` succeeded before `schedule` threw, `openLogin` now also cancels that timer's thread instead of leaving it behind until `onStop`, which is a small improvement. The header comment at the top of the class describes the three-second flow and the timer. I extend it to mention the tap skip and that every path to login goes through `openLogin` at most once. The rest of that comment, about `onStop` cancelling and the animation being loaded in `onStart` and started in `onResume`, is untouched and still accurate.

Two examples. First, the user taps one second after the splash appears. With the present lines nothing happens, and login opens at about 3000 ms when the timer fires. With the new lines, `openLogin` runs on the tap, sets `loginOpened` to true, cancels the timer, and login opens at about 1000 ms. The timer never fires. Second, the timer fires at 3000 ms and posts its `Runnable` just as a tap is queued. Both now reach `openLogin`. Whichever runs first opens login, and the second sees `loginOpened` true and returns, so exactly one `LoginActivity` is started.

Edge cases: if the user leaves before tapping, `onStop` cancels the timer as before. On return, `onStart` schedules a full new delay and the tap still works, because `loginOpened` is still false. Once login has been opened the activity is finishing, so `onStart` should not run again for this instance, and the flag does not need resetting. `onNewIntent` only stores the intent and stays as it is.

No names other code may depend on change. `SplashScreenActivity` keeps its public lifecycle methods, and the tests that build it with `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` never click, so they see the same state as before.

A test should build the activity the same way and call `performClick()` on the view behind `android.R.id.content`. It should then assert that the next started activity's intent targets `LoginActivity` and that the splash is finishing. A second click should start no further activity. Another case should advance the scheduler past 3000 ms without clicking and check that login still opens exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated logo, then after three seconds opens LoginActivity and closes itself. onStart
- * schedules a Timer whose task moves to the UI thread through the shared timerTask. onStop cancels
+ * Shows an animated logo, then after three seconds opens LoginActivity and closes itself. A tap
+ * anywhere on the screen skips the rest of the wait. Every way to login goes through openLogin,
+ * which opens it at most once. onStart schedules a Timer whose task moves to the UI thread through
+ * the shared timerTask. onStop cancels
  * the timer, so leaving the screen early stops the jump to login, and coming back schedules a full
  * new delay. The animation is loaded in onStart and started in onResume, which relies on onStart
  * running first.
@@ -29,6 +31,31 @@
 	 */
 	private final int DELAY_FOR_SPLASH = 3000;
 	private Timer timer = null;
+	/**
+	 * Set once login has been opened, so the timer, a tap and the fallback in onStart cannot open
+	 * it twice. Only touched on the UI thread.
+	 */
+	private boolean loginOpened = false;
+	
+	/**
+	 * Cancels the pending splash delay, opens LoginActivity and finishes. Must run on the UI
+	 * thread; calls after the first do nothing.
+	 */
+	private void openLogin()
+	{
+		if (loginOpened)
+		{
+			return;
+		}
+		loginOpened = true;
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,6 +69,14 @@
 			super.onCreate(savedInstanceState);
 			
 			ivLogo = (ImageView)findViewById(R.id.ivLogo);
+			
+			// A tap anywhere on the splash skips the remaining delay.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLogin();
+				}
+			});
 		}
 		catch(Exception ex)
 		{
@@ -75,8 +110,7 @@
 		catch(Exception ex)
 		{
 			General.SendError(ex);
-			startActivity(new Intent(this, LoginActivity.class));
-	    	finish();
+			openLogin();
 		}
 	}
 	
@@ -93,8 +127,7 @@
 				@Override
 				public void run() 
 				{
-					startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-			    	finish();
+					openLogin();
 				}
 			});
 
